Fetching a page of notifications breaks when the server's reply carries a success value that does not convert to an integer, such as an empty string or a word. The conversion throws inside the response callback, so the LiveData never receives a value and the exception escapes on the callback thread, which can take the app down.

Such a reply should be treated like any other rejected reply, and observers should get null. Replies whose success converts to 1 must still deliver the body, and all other codes must still give null.

The onResponse callback takes the body, reads its success field into status, and decides with status?.toInt() == 1 whether to hand the body to data or to set null. The comment beside that check says that a null body, a null status or any other code posts null. The safe call does cover the two null cases, and codes such as 0 or 2 fall into the else branch. The comment therefore describes the intent correctly, but the condition does not meet it for every value that can arrive.

The cause is toInt() itself. On a String it throws NumberFormatException when the text is not an integer in range. I take success to be probably declared as a String, because the present conversion would have little purpose on an Int, and this still has to be checked in NotificationBaseResponse. If the field turns out to be numeric, the conversion cannot fail in this way and the new handling simply never triggers, so the fix is harmless in that case.

The throw happens while the condition is being evaluated, before either assignment to data.value. Neither the body nor null is set, so an observer gets no signal that the request is over. Retrofit does not turn an exception from onResponse into a call to onFailure. On Android it normally delivers the callback on the main thread, where an uncaught exception ends the process. NotificationViewModel keeps the LiveData that NotificationList returns, so a screen that waits for that value probably stays in its loading state even if the process survives.

Take a reply whose success is an empty string. Under the present lines, status is "", toInt() throws, and data stays unset. Under the new lines, isAccepted catches the NumberFormatException, code becomes null, the comparison with SUCCESS_CODE is false, and the else branch sets null. A success of "1" gives the same result before and after: the conversion yields 1 and the body is set. A success of "0" also keeps its result, which is null.

I considered comparing the text with "1" directly, but that would narrow what is accepted. A value such as "01" converts to 1 and passes today, and a plain string comparison would start to reject it. The toIntOrNull function is another candidate, but it exists only for strings, so it would tie the repository to my assumption about the declared type. Keeping toInt() and catching its one documented failure leaves every value that converts today with exactly the result it has now.

The catch should stay narrow. Wrapping the whole callback body in a try block would also swallow exceptions raised by observers, because setting data.value can run them synchronously. That would hide faults that have nothing to do with the status. For this reason the conversion moves into a small private function that takes the body and returns a Boolean, and only NumberFormatException is caught there. The assignments remain outside the try block. The accepted code gets a name in the companion object, so the check reads as a comparison with the server's success code.

Other edge cases follow the same path. A word such as "true" counts as rejected, because only the number 1 has ever meant success here and I do not want to invent a second meaning. Digits beyond the Int range, such as "9999999999", also make toInt() throw and now end in null. A null body or a null success still produces a null code without any exception. The signature of NotificationList and its return type do not change, so the view model needs no adjustment. The header comment and the comment at the check should both mention the unconvertible case.

A test should feed the callback a body for each kind of status and look at the value of the LiveData. Status "1" must deliver that same body, while "0", an empty string, "true" and an out-of-range number must each deliver null without an exception. For the null results, the test should also confirm that the observer was really called, because a LiveData that was never set reports null as its value too.

@@ -2,8 +2,10 @@
  * Fetches one page of notifications for an authenticated user through NotificationApiInterface and
  * exposes it as a LiveData filled by the Retrofit callback. The caller supplies the auth id,
  * token, user type, institute id and paging values as strings. The method copies them into a form
- * map, queues the request, and posts the body only when success is 1, otherwise null. Transport
- * failures are also written to the Android error log.
+ * map, queues the request, and posts the body only when success converts to 1, otherwise null.
+ * A success value that toInt cannot convert counts as a rejected reply, so the observer gets null
+ * for it as well instead of the callback failing. Transport failures are also written to the
+ * Android error log.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -50,11 +52,10 @@
                         response: Response<NotificationBaseResponse>
                     ) {
                         val res = response.body()
-                        val status = res?.success
-                        // Only success equal to 1 keeps the body; a null body, a null status or
-                        // any other code posts null.
-                        if (status?.toInt() == 1) {
-                            data.value = response.body()
+                        // Only success equal to 1 keeps the body; a null body, a null status, a
+                        // status that is no integer or any other code posts null.
+                        if (isAccepted(res)) {
+                            data.value = res
                         } else {
                             data.value = null
                         }
@@ -73,11 +74,32 @@
         return data
     }
 
+    /**
+     * Tells whether the server accepted the request. The status comes from the server, so it may
+     * hold text that is not an integer, such as an empty string. That text is no success code,
+     * and the reply is then rejected like one with any other code.
+     */
+    private fun isAccepted(body: NotificationBaseResponse?): Boolean {
+        val status = body?.success
+        // Only the conversion is guarded, so that errors raised by observers are not hidden.
+        val code = try {
+            status?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return code == SUCCESS_CODE
+    }
+
     private object Holder {
         val INSTANCE: NotificationRepository = NotificationRepository()
     }
 
     companion object {
+        /**
+         * The only value of success with which the server marks a reply as accepted.
+         */
+        private const val SUCCESS_CODE = 1
+
         /**
          * The first read of instance creates the repository through Holder, and every later read
          * returns that same object.
